The user-center icon grid is locked to five columns. A screen that wants three or four larger icons per row, or a single-column list, cannot get that from this adapter, because cell width, blank filling of the last row and the dotted separator all assume five. Let the host screen choose the column count at any time, before or after data is supplied, with cells, fillers and separator insets following. A lone column should have its separator inset on both sides. Counts below one should be rejected. Screens that choose nothing must keep five columns.

The column count lives in mRowSize, a private field that starts at 5. The class comment describes the result as a five-column grid, and the three things that depend on the count, namely the cell width, the null padding and the row and column maths, all read that field. So the number is already a variable in form; what is missing is a way for a host screen to choose it, and the work that has to follow when it moves.

Simply exposing the field is not enough, because two of its uses are one-off results. The constructor divides the screen's short side by mRowSize and stores the quotient in mItemWidth, so a later change of the count leaves the old width in place. The null entries that setmDatas appends are likewise computed for the count at that moment and then sit in the list. Only setLineView works the count out afresh on every bind.

I prefer a setter to a further constructor argument. A constructor argument would settle the count before any data arrives and avoid the recalculation, but a host that wants to switch, say on rotation, would have to build a new adapter and attach its click listener again. With a setter, existing construction stays as it is, the default remains 5, and the same call works before or after setmDatas.

The setter has to undo the old padding before it applies the new one. Take 7 icons. Today 7 % 5 is 2, so three nulls are appended and the list holds 10 entries. If I switched to 4 columns and only padded again, 10 % 4 is 2, two more nulls would go in, and 12 entries would give a third row that is entirely blank. Dropping the trailing nulls first brings the list back to 7; 7 % 4 is 3, one null is added, and the 8 entries make two full rows.

I drop nulls from the end of the list instead of remembering how many were appended. The adapter works directly on the list it was given, so a remembered count could go stale if the owner touches that list in between. A null that the caller itself put at the very end would be dropped too, but it is indistinguishable from a filler, so nothing meaningful is lost. Nulls between real icons stay where they are, since the loop stops at the first non-null entry.

The padding arithmetic then has two users, so it belongs in one private method that both setmDatas and the setter call. For setmDatas the outcome is the same as now: the same remainder test, the same number of nulls, and the same log line and notifyDataSetChanged afterwards. The width division moves into a small method for the same reason. On a 1080 px short side it still gives 216 at construction, and it gives 270 once the count is 4.

Recycled cells need attention as well. A cell coming back to getView probably keeps the layout params from when it was created, so after a switch from 5 to 4 it would still be 216 px wide next to new ones at 270. I therefore compare the cell's width with mItemWidth just before the holder is read, and write it back only when they differ. I go through the general ViewGroup.LayoutParams type instead of casting, because the parent view may have replaced the params with its own kind.

The separator maths hides a problem that only shows with one column. currentColumn is (position + 1) % mRowSize, with 1 meaning first and 0 meaning last. When mRowSize is 1 the result is always 0, so the cell counts as last but never as first, and the line is inset only on the right. At position 1 the present logic would give a padding of zero on the left and mLeftPading on the right.

I decide each side on its own instead. The left inset applies when position % mRowSize is 0, the right one when currentColumn is 0, and a single setPadding call carries both. For position 1 with one column both sides get mLeftPading. With five columns nothing changes: position 5 gives currentColumn 1 and a left inset, position 9 gives 0 and a right inset, and position 7 gives no inset. Since the call runs for every cell that draws its line, zero values included, the separate reset for recycled cells is no longer needed.

A count of zero would make the divisions fail with an arithmetic error, and a negative one would yield a negative width. I reject anything below 1 with an IllegalArgumentException before any state is touched, so a bad call leaves the adapter as it was. Passing the count already in use returns early, which means it neither redraws nor touches the list.

One consequence deserves a line in the method's comment: the setter may shorten or lengthen the list that was handed to the constructor, just as setmDatas already refills it. That also means a constructor list that has never been padded gets filled to whole rows when the count changes. The view showing the adapter presumably has a column setting of its own, which the host must keep in step; the adapter does not try to reach into it.

Tests should pin the 7-icon case at 10 entries by default and 8 after a switch to 4, with the same 8 when the count is chosen first and setmDatas comes second. They should check that an interior null survives, that 0 throws and leaves getCount alone, and that a recycled cell takes the new width. For the separator, the default paddings at positions 5, 7 and 9 guard existing screens, and position 1 with one column covers the double inset.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lays out user-center icons in a five-column grid, one fixed-width cell per entry.
+ * Adapter that lays out user-center icons in a grid, one fixed-width cell per entry. The grid has
+ * five columns unless setRowSize picks another number, which also resizes and re-pads the cells.
  * The list passed to the constructor is held and later cleared and refilled by setmDatas, which
  * pads it with null entries to a whole number of rows before asking the view to redraw. getView
  * binds each cell: it hides a null entry's content, draws the top dotted line only from the second
@@ -34,8 +35,8 @@
     private static final String TAG = "BuyerOrSellerAdapter";
     private Context mContext;
     /**
-     * Columns per row; it drives the cell width, the null padding in setmDatas and the row and
-     * column maths in setLineView.
+     * Columns per row, five unless setRowSize changes it; it drives the cell width, the null
+     * padding at the end of mDatas and the row and column maths in setLineView.
      */
     private int mRowSize = 5;
     private int mItemWidth; //用户中心图标的宽带
@@ -52,8 +53,7 @@
         // they must not be converted again.
         mLeftPading = ScaleUtil.dip2px(mContext, mLeftPading);
         mBottomPading = ScaleUtil.dip2px(mContext, mBottomPading);
-        // Each cell gets an equal share of the screen's short side, e.g. 1080 px / 5 = 216 px.
-        mItemWidth = DeviceInfoUtil.getScreenShortSize(mContext) / mRowSize;
+        mItemWidth = calculateItemWidth();
         // One listener serves every cell and finds the position from the holder stored as the
         // view's tag, so it depends on getView having set that tag and position; a filler entry
         // reaches onItemClick as a null bean.
@@ -107,6 +107,14 @@
             convertView.setTag(holder);
         }
 
+        // A recycled cell may still have the width of an earlier row size. The parent may have
+        // replaced the params with its own type, so only the common base type is used here.
+        ViewGroup.LayoutParams cellParams = convertView.getLayoutParams();
+        if (cellParams.width != mItemWidth) {
+            cellParams.width = mItemWidth;
+            convertView.setLayoutParams(cellParams);
+        }
+
         Holder holder = (Holder) convertView.getTag();
         // Border lines are set before the null check so filler cells still draw their lines.
         setLineView(holder, position);
@@ -149,7 +157,7 @@
      * 设置边框虚线
      */
     private void setLineView(Holder holder, int position) {
-        // Rows count from 1: positions 0–4 are row 1 and positions 5–9 are row 2.
+        // Rows count from 1: with five columns, positions 0–4 are row 1 and 5–9 are row 2.
         int currentRow = position / mRowSize + 1;
         // The first row has nothing above it, so its top line is hidden.
         if (currentRow == 1) {
@@ -157,19 +165,16 @@
             return;
         }
         holder.dotLine.setVisibility(View.VISIBLE);
-        // Reset first because a recycled cell may still carry padding from another column.
-        holder.dotLine.setPadding(0, 0, 0, 0);
         //当前列
         int currentColumn = (position + 1) % mRowSize;
         LogUtil.d(TAG, "position = " + position + ", currentColumn=" + currentColumn);
         //第一列时横线左侧留出间距，最后一列时右侧留出间距
-        if (currentColumn == 1) {
-            holder.dotLine.setPadding(mLeftPading, 0, 0, 0);
-        }
-        if (currentColumn == 0) {
-            // The last column insets the line on the right, reusing the left padding amount.
-            holder.dotLine.setPadding(0, 0, mLeftPading, 0);
-        }
+        // A single column is first and last at once, so each side is decided on its own. The
+        // right side reuses the left padding amount.
+        int leftInset = position % mRowSize == 0 ? mLeftPading : 0;
+        int rightInset = currentColumn == 0 ? mLeftPading : 0;
+        // Set even when both are 0, as a recycled cell may carry padding from another column.
+        holder.dotLine.setPadding(leftInset, 0, rightInset, 0);
     }
 
     public void setmDatas(List<UserCenterIconBean> mDatas) {
@@ -177,15 +182,48 @@
         // too.
         this.mDatas.clear();
         this.mDatas.addAll(mDatas);
-        if (this.mDatas.size() % mRowSize != 0) { //图标个数不是每行个数的整数倍时，剩余位置用空对象填充
-            // e.g. 7 icons: 7 % 5 = 2, so 3 nulls are added, giving 10 entries and two full rows.
-            int fillCount = mRowSize - this.mDatas.size() % mRowSize;
-            for (int i = 0; i < fillCount; i++) {
-                this.mDatas.add(null);
-            }
-        }
+        fillLastRow();
         LogUtil.d(TAG, "setmDatas mDatas = " + this.mDatas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of columns and redraws. The null fillers at the end of the list given to
+     * the constructor are replaced to match, so the caller's list may change. The view showing
+     * this adapter has to use the same number of columns.
+     *
+     * @param rowSize columns per row, at least 1
+     */
+    public void setRowSize(int rowSize) {
+        if (rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1, but was " + rowSize);
+        }
+        if (rowSize == mRowSize) {
+            return;
+        }
+        mRowSize = rowSize;
+        mItemWidth = calculateItemWidth();
+        // Fillers for the old row size go first, otherwise they could add up to a blank row.
+        for (int i = mDatas.size() - 1; i >= 0 && mDatas.get(i) == null; i--) {
+            mDatas.remove(i);
+        }
+        fillLastRow();
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemWidth() {
+        // Each cell gets an equal share of the screen's short side, e.g. 1080 px / 5 = 216 px.
+        return DeviceInfoUtil.getScreenShortSize(mContext) / mRowSize;
+    }
+
+    private void fillLastRow() {
+        if (mDatas.size() % mRowSize != 0) { //图标个数不是每行个数的整数倍时，剩余位置用空对象填充
+            // e.g. 7 icons: 7 % 5 = 2, so 3 nulls are added, giving 10 entries and two full rows.
+            int fillCount = mRowSize - mDatas.size() % mRowSize;
+            for (int i = 0; i < fillCount; i++) {
+                mDatas.add(null);
+            }
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listner) {
